The recorder tests check only the first two bytes of each MP3 file and estimate its length from the byte count, assuming 32 kbit/s. A file whose opening frame is fine but whose later frames are broken, cut short, at another bitrate, or mixed from two encoders (the double start case) would still pass. The tests should read every file frame by frame, confirm it is a clean 32 kbit/s Layer III stream, and take its playing time from the frames. They should also show that a longer recording yields a correspondingly longer file.

Today the first test reads the recorded file and looks at its opening two bytes: the first must be 0xFF and the top three bits of the second must be set, which is the MPEG frame sync. After that it takes data.length * 8 / 32 as the length in milliseconds and compares it with the last reported duration, allowing 300 ms either way. Of the file contents, the other two tests check only that a stopped recording produced a file whose length is greater than zero.

That leaves most of each file unexamined. The sync check covers one header out of dozens. The byte arithmetic assumes 32 kbit/s, which the comment states, but nothing reads the bitrate field, so a file at another rate whose size happened to come out close would still pass. The riskiest case is the double start in oneFileAtATime. If the second startRecord opened a second encoder on the same file, the folder would still gain exactly one file, and that file could contain interleaved or overwritten frames that neither the folder count nor a non-zero length would catch.

What I want is a helper that walks the data header by header from byte zero. Every header must carry the sync bits, a version other than the reserved one, layer III, a valid bitrate index that maps to 32 kbit/s, a valid sample rate index, and the same sample rate as the first frame. The next header is found by adding the Layer III frame length, which is 144 × bitrate / sample rate for MPEG-1 and 72 × bitrate / sample rate for MPEG-2 and 2.5, plus the padding bit. The walk must land exactly on the end of the data. The helper sums 1152 or 576 samples per frame and returns the playing time in milliseconds, so the length check rests on the frames and not on an assumed rate.

I considered doing the arithmetic in each test, but one static helper fits better beside the existing assertions. The tables it needs are small: Layer III bitrates for MPEG-1 and for MPEG-2/2.5, and sample rates indexed directly by the two version bits. The reserved version row is zeros, and an earlier assertion rejects that version anyway.

Two examples show what changes. Suppose the service encodes at 16 kHz as MPEG-2. Each frame is then 72 × 32000 / 16000 = 144 bytes and plays 576 samples, 36 ms. A 28-frame file is 4032 bytes. The old estimate gives 4032 × 8 / 32 = 1008 ms, and the walk gives 28 × 576 × 1000 / 16000 = 1008 ms, so a healthy file agrees under both. Now suppose the second of those frames had a damaged header. The old lines still give 1008 ms and pass. The walk stops at offset 144 with a sync or layer failure that names the offset. At 44.1 kHz as MPEG-1 the frames are 104 bytes, or 105 with padding, and 38 of them give 38 × 1152 × 1000 / 44100 = 992 ms.

I keep the old byte-count assertion in the first test and add the frame-based one next to it with the same 300 ms tolerance against last[1]. The test's checks only get stricter. If the two numbers ever disagree widely, that itself means the bitrate is not what the comment claims.

In oneFileAtATime I walk both files. The first one comes from the double start, so a clean walk shows that the second start did not put a second stream into the same file. The second walk adds a structural check next to the existing non-zero length check, which stays. The test that moves the folder aside also walks the file from the retried start, so recovering from a failed start is shown to produce a proper stream and not just some bytes.

I also want a test that ties file length to recording time, because no test does so today. It records about 300 ms, stops, records about 1500 ms, stops, and walks both files. The gap is nominally 1200 ms. Allowing the same 300 ms slack on each side, the longer file must play at least 600 ms and at most 1800 ms more than the shorter one. An encoder that appended to the previous file's contents would still pass both bounds, since the gap would then be about 1500 ms.

The walk has edge cases. Empty data would divide by a zero sample rate, so the helper first asserts that there is at least one byte. A header cut off near the end is caught by requiring four bytes from the current offset before reading. A final frame that runs past the end leaves the offset above data.length, and the closing equality reports it. A bitrate index of 0 (free format) or 15 (invalid) is rejected before the table lookup, so neither can throw an array index error or hide behind a zero rate. Padding adds one byte, which is the Layer III slot size.

One assumption needs checking. If the service ever appends a 128-byte ID3v1 tag, the walk would treat "TAG" as a broken header. The service probably writes only the encoder's frames, since the first test already expects the file to open directly with a frame, but that has not been confirmed. If a tag does turn up, the helper should learn to stop before it rather than the check being dropped. Similarly, a LAME Info frame at the start would be a valid frame with the same header fields, so it would walk cleanly and only add one frame's worth of time, well within the tolerance.

The test that moves the folder aside is not affected by the walk's failure messages. The walk runs only after the folder is restored and a real recording has stopped.

The existing comments stay accurate. The opening comment of the file lists what the tests check, so I extend it to say the files are checked frame by frame and that file length is checked against recording time. No behaviour of the service changes and no production code is touched. The listener, the folder field, and the assertions already in place stay as they are.

What the tests now pin down: every recorded file is a gapless chain of 32 kbit/s Layer III frames at one sample rate that ends on a frame boundary. The playing time derived from those frames agrees with the last progress duration. The double start does not corrupt the file. A retried start after a failure produces a well-formed stream. A recording that runs longer yields a file that plays correspondingly longer.

@@ -3,7 +3,8 @@
  * ShadowAudioRecord reading a looped 5000 ms tone from WavAudioDataSource as microphone input. The
  * status listener collects progress triples (volume, duration, length) and the file path of each
  * stop. The tests start and stop recordings and then check the MP3 file in the recordmp3 folder
- * under the system temp directory, the progress values, and how repeated or failing starts behave.
+ * under the system temp directory frame by frame, the progress values, how file length follows
+ * recording time, and how repeated or failing starts behave.
  */
 package com.tencent.cloud.qcloudasrsdk.recorder;
 
@@ -46,6 +47,15 @@
      * The folder the service's files are expected to land in, as asserted below.
      */
     private final File folder = new File(System.getProperty("java.io.tmpdir"), "recordmp3");
+    /**
+     * Layer III bitrates in kbit/s by header bitrate index, for MPEG-1 and for MPEG-2 and 2.5.
+     */
+    private static final int[] MPEG1_LAYER3_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_LAYER3_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /**
+     * Sample rates by header version bits (2.5, reserved, 2, 1) and sample rate index.
+     */
+    private static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
     private QCloudAudioMp3RecoderService service;
 
     @Before
@@ -91,6 +101,10 @@
         // At 32 kbit/s, bytes × 8 / 32 is the length in milliseconds; 4000 bytes give 1000 ms.
         // That value must match the last reported duration within 300 ms.
         assertEquals(last[1], data.length * 8 / 32, 300);
+        // Walking every frame gives the playing time from the headers themselves, which must also
+        // match the last reported duration within 300 ms.
+        int millis = walkFrames(data);
+        assertEquals(last[1], millis, 300);
         for (int i = 1; i < progress.size(); i++) {
             // Durations strictly increase and lengths never decrease between reports. Every volume
             // is positive because the input is a constant buzz.
@@ -100,6 +114,22 @@
     }
 
     @Test
+    public void aLongerRecordingMakesALongerFile() throws Exception {
+        assertTrue(service.startRecord());
+        Thread.sleep(300);
+        service.stopRecordingAndConvertFile();
+        assertTrue(service.startRecord());
+        Thread.sleep(1500);
+        service.stopRecordingAndConvertFile();
+        assertEquals(2, stops.size());
+        int shorter = walkFrames(Files.readAllBytes(new File(stops.get(0)).toPath()));
+        int longer = walkFrames(Files.readAllBytes(new File(stops.get(1)).toPath()));
+        // 1200 ms more of recording, with the same 300 ms slack the other tests allow on each side.
+        assertTrue(longer - shorter >= 600);
+        assertTrue(longer - shorter <= 1800);
+    }
+
+    @Test
     public void oneFileAtATime() throws Exception {
         // Stopping with nothing recording reports no stop.
         assertFalse(service.stopRecordingAndConvertFile());
@@ -112,6 +142,9 @@
         Thread.sleep(1100);
         service.stopRecordingAndConvertFile();
         assertEquals(files + 1, folder.list().length);
+        // The double start did not put a second stream into the same file: its frames still chain
+        // cleanly from the first byte to the last.
+        walkFrames(Files.readAllBytes(new File(stops.get(0)).toPath()));
         // A recording started after a stop gets its own new file, one that is not empty.
         assertTrue(service.startRecord());
         Thread.sleep(300);
@@ -119,6 +152,7 @@
         assertEquals(2, stops.size());
         assertNotEquals(stops.get(0), stops.get(1));
         assertTrue(new File(stops.get(1)).length() > 0);
+        walkFrames(Files.readAllBytes(new File(stops.get(1)).toPath()));
     }
 
     @Test
@@ -143,5 +177,43 @@
         Thread.sleep(300);
         service.stopRecordingAndConvertFile();
         assertTrue(new File(stops.get(0)).length() > 0);
+        walkFrames(Files.readAllBytes(new File(stops.get(0)).toPath()));
+    }
+
+    /**
+     * Walks the MP3 data frame by frame from its first byte and returns the length it plays for in
+     * milliseconds. Every frame must be MPEG Layer III at 32 kbit/s with one sample rate throughout,
+     * and the last frame must end exactly where the data ends.
+     */
+    private static int walkFrames(byte[] data) {
+        assertTrue("no frames", data.length > 0);
+        int offset = 0;
+        int sampleRate = 0;
+        long samples = 0;
+        while (offset < data.length) {
+            assertTrue("header cut off at " + offset, offset + 4 <= data.length);
+            int b1 = data[offset + 1] & 0xFF;
+            int b2 = data[offset + 2] & 0xFF;
+            assertEquals("frame sync at " + offset, 0xFF, data[offset] & 0xFF);
+            assertEquals("frame sync at " + offset, 0xE0, b1 & 0xE0);
+            int version = (b1 >> 3) & 0x03;
+            assertNotEquals("reserved version at " + offset, 1, version);
+            assertEquals("layer III at " + offset, 1, (b1 >> 1) & 0x03);
+            int bitrateIndex = (b2 >> 4) & 0x0F;
+            assertTrue("bitrate index at " + offset, bitrateIndex > 0 && bitrateIndex < 15);
+            int kbps = (version == 3 ? MPEG1_LAYER3_KBPS : MPEG2_LAYER3_KBPS)[bitrateIndex];
+            assertEquals("bitrate at " + offset, 32, kbps);
+            int rateIndex = (b2 >> 2) & 0x03;
+            assertTrue("sample rate index at " + offset, rateIndex < 3);
+            int rate = SAMPLE_RATES[version][rateIndex];
+            if (sampleRate == 0) {
+                sampleRate = rate;
+            }
+            assertEquals("sample rate at " + offset, sampleRate, rate);
+            offset += (version == 3 ? 144 : 72) * kbps * 1000 / rate + ((b2 >> 1) & 0x01);
+            samples += version == 3 ? 1152 : 576;
+        }
+        assertEquals("last frame runs past the end", data.length, offset);
+        return (int) (samples * 1000 / sampleRate);
     }
 }
